An order line stores its unit price and quantity as separate ints, and anyone who needs the line total has to multiply them on their own. The order list screen does exactly that into an int, so a large price combined with a large quantity silently wraps around and shows a wrong, possibly negative, amount. The line item should provide its own total that cannot overflow, plus a ready-made display text of that total with the currency unit. Screens could then use it rather than repeating the multiplication.

The class holds one order line with `Price` and `Count` as plain `int` fields, each with a trivial getter and setter. The comment on `Price` says outright that no line total is computed here. It also warns that a caller multiplying the two values can exceed the int range. So the class knows about the risk but leaves every caller to deal with it.

I know of one such caller. The order list adapter writes `int total = info.getPrice() * info.getCount();` and then shows the currency unit in a separate view. That is the multiplication the comment warns about, done in int arithmetic. With a price of 100000 and a count of 50000, the real total is 5000000000. The int product wraps to 705032704, because 5000000000 minus 2^32 is 705032704. With a larger product the result can even come out negative. Nothing in the line item stops this, because it only hands out the two separate ints.

The sensible home for the total is the line item itself, since it owns both factors. I will add `getLineTotal()`, which returns `(long) Price * Count`. Widening one operand before the multiply makes the whole product a long. Two ints can never overflow a long: even `Integer.MIN_VALUE` squared is 2^62, well inside the long range. So the method is exact for every pair of values the fields can hold. For the harmless example in the existing comment, 30 times 4, it gives 120, the same as today's int product. For 100000 times 50000 it gives 5000000000 instead of 705032704.

I considered having the total throw on overflow with `Math.multiplyExact`, or clamp it to the int range. Both keep the int type but either crash a list row or show a wrong number. Returning a long has neither problem, and any caller can still narrow it deliberately. A `double` or `BigDecimal` would suggest fractional money, which this class does not model: the price is an int. So long is the narrowest type that is always correct.

Because callers show the total next to the currency unit, I will also add `getLineTotalText()`. It returns the long total followed by a space and `getCurrencyUnit()`. When the unit is empty, it returns only the number, so there is no trailing space. It goes through `getCurrencyUnit()` rather than the raw field, so a null unit is treated as empty, consistent with the other string getters. With a price of 30, a count of 4 and a unit of "USD", the text is "120 USD". With no unit set, it is "120". Formatting stays deliberately plain: no grouping separators and no locale handling, since the existing price text in the adapter is plain concatenation too.

The Price comment becomes false once the class computes a total, so I will rewrite it. It will say the product is computed as a long in `getLineTotal` and keep the two example values. I will also give the `Count` field a one-line comment tying it to the total. The class header comment lists what the class offers, so it gains a sentence about the line total and its display text.

Compatibility: no field, getter or setter changes. `getPrice()` and `getCount()` still return the same ints, and the adapter's existing int multiplication still compiles and behaves as before. Moving the adapter onto the new method is a separate step in that file. The new methods only read fields and keep no state, so the total always follows the latest `setPrice` or `setCount` call.

Serialization needs some thought. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default UID. On Android such objects are probably passed between screens of the same running app and not written to disk across versions, so that should not matter. I will not add an explicit UID here, because choosing one now would not match what old builds computed anyway. The order data itself is probably parsed from server JSON by a field-based mapper. If so, the new getters add no property to any parsed or sent payload. That still needs to be checked against how the response is parsed.

Edge cases: a zero count or price gives 0 and "0" plus the unit. A negative price, such as a refund line, gives a correctly signed long product rather than a wrapped one. Negative values are not rejected, because the setters already accept whatever the server sends, and refusing them here would change existing behaviour.

A test should pin down that 30 and 4 give 120 and "120 USD". It should check that 100000 and 50000 give exactly 5000000000L. It should cover `Integer.MAX_VALUE` times `Integer.MAX_VALUE`, which gives 4611686014132420609. It should also confirm that an unset or empty currency unit produces the bare number, with no trailing space.

@@ -3,6 +3,8 @@
  * text fields, int Price, Count and OrderProductID, and a nested list of DownDetailInfo schedule
  * rows. String getters return an empty string for null and the schedule list getter returns a new
  * empty list for null, so these reads never yield null. Setters store their argument as given.
+ * The line total of Price times Count is available as a long through getLineTotal, and as a
+ * display text followed by the currency unit through getLineTotalText.
  */
 package com.selnevex.yunbu.model.dingdan;
 
@@ -14,15 +16,17 @@
 
     private String ProductName;
     /**
-     * Price and Count are separate ints and no line total is computed here; a caller multiplying
-     * them, for example 30 times 4 giving 120, must bear in mind that the product of two large
-     * values can exceed the int range.
+     * Price and Count are separate ints, and the product of two large values can exceed the int
+     * range. getLineTotal therefore multiplies them as longs: 30 times 4 gives 120, and 100000
+     * times 50000 gives 5000000000 instead of wrapping around. Callers should use it rather than
+     * multiplying getPrice and getCount themselves.
      */
     private int Price;
     private String Color;
     private String CurrencyUnit;
     private int OrderProductID;
     private String Note;
+    /** Quantity of this line; multiplied with Price in getLineTotal. */
     private int Count;
     private String Specifications;
     private String Unit;
@@ -118,4 +122,24 @@
     public void setCount(int count) {
         this.Count = count;
     }
+
+    /**
+     * Returns Price times Count computed in long arithmetic, so the result is exact for every
+     * pair of int values and never wraps around. Negative values are multiplied as they are.
+     */
+    public long getLineTotal() {
+        return (long) Price * Count;
+    }
+
+    /**
+     * Returns the line total followed by a space and the currency unit, for example "120 USD".
+     * When no currency unit is set, only the number is returned, without a trailing space.
+     */
+    public String getLineTotalText() {
+        String unit = getCurrencyUnit();
+        if (unit.equals("")) {
+            return String.valueOf(getLineTotal());
+        }
+        return getLineTotal() + " " + unit;
+    }
 }
